A component that sends a report gets a null reply whether its batch is queued or decoding fails with an error that only reaches the collector's log. The sender cannot tell the two apart, nor how many items are taken in. Let a sender ask for an acknowledgement by setting the MXSD_MC_REPORT_ACK header to "true". The reply should be two status bytes, 0 for success and 1 for failure, then the number of queued items as four bytes, high byte first. Reports without the header must keep getting null, and login must not change.

A report names its sender in MXSD_DISTINCT_FROM, and its items are stamped with that location and put on the message manager one by one. When the loop ends, control leaves the try block and reaches the shared return null at the bottom of invoke. The comment there says it plainly: reports get a null reply even after successful queuing.

The catch for UnsupportedEncodingException ends in the same place. It logs the error if error logging is enabled and then falls through to that same null. So from the sender's side, a batch that is fully queued and a batch that fails in decoding look identical. The only trace of the difference is in the collector's log, which a remote component probably has no access to. The collector also knows how many items the batch holds, but that number goes no further than a debug line in its log.

I can't simply start answering every report. Existing components get null today, and some may well treat any body as unexpected. The behaviour therefore has to be something the sender asks for, and a header is the natural place, since the report type and the sender's location already travel that way. I choose MXSD_MC_REPORT_ACK, compared without regard to case against "true". If it is absent or holds anything else, the method reaches the same return null as now. A new report type would be the other candidate, but it would need a second branch for the same batch handling, and an older collector would probably ignore the whole batch instead of just skipping the acknowledgement.

For the reply, the login answer is the precedent: a fixed two-byte reply. I keep a two-byte status at the front and follow it with the count as a four-byte integer. ByteBuffer writes high byte first by default, so putShort and putInt give the layout without any manual shifting, and the length is always six. A text reply would be easier to read by eye, but it would raise the question of encoding and give the sender something to parse.

Take a report from location "node1" that yields three items. Under the present lines the reply is null. With the new lines and no acknowledgement header it is still null. With the header set to "true", queued goes from 0 to 3, status becomes ACK_OK after the loop, and the sender receives the bytes 0, 0, 0, 0, 0, 3.

Now take a report with the header set where UnsupportedEncodingException is raised before any item is queued. Today that is logged and answered with null. With the new lines it is still logged, status keeps its initial ACK_FAILED, and the reply is 0, 1, 0, 0, 0, 0. Starting from failure and switching to success only once the whole loop is done means that the catch block needs no handling of its own. It also keeps null meaningful: a sender that asks and gets null can infer that the collector does not know the header.

The counter is raised after putMessage returns, not before, so it never includes an item the manager has not been given. That matters if the exception comes partway through a batch: the count then says how many items went in ahead of it, together with the failure status. Queued means handed to the manager and no more; whether the manager later processes or drops an item is outside what this reply can promise, and the comment on the helper is worded accordingly.

Runtime exceptions are a separate matter. Only UnsupportedEncodingException is caught here, so anything else thrown while unpacking or queuing still goes to the caller of invoke and no acknowledgement is built. I leave that as it is, because turning such exceptions into a status would change what callers get today, and widening the catch is a different decision from letting a sender ask for a receipt. The two comments that describe the null reply, at the top and above the final return, do have to change, since neither would be wholly true any more.

A test should pin down the opt-in first: a report without the header, and one with it set to "false", both return null. Next, a report with "true" and a known number of items should return exactly six bytes with status 0 and that count, and "TRUE" should do the same. A login that also carries the header should still get its two-byte reply. The failure status is harder to provoke, as UTF-8 is always available in Java, so it probably needs a stubbed collaborator that can raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from monitoring components according to the MXSD_MC_REPORT_TYPE header. A login
  * gets a fixed two-byte reply. A report carries a compressed batch, which is expanded, split,
- * unpacked and queued on the message manager for the sending location. Null headers or any other
- * type fall through to a null reply.
+ * unpacked and queued on the message manager for the sending location. A report gets a null reply
+ * unless its MXSD_MC_REPORT_ACK header is "true", in which case it gets a status and the number of
+ * items queued. Null headers or any other type fall through to a null reply.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -18,12 +19,20 @@
 import com.renribex.interfaces.esb.admin.InvokerDesc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Properties;
 
 @InvokerDesc(code = "MessageCollector", description = "Server", type = "")
 public class MessageCollector implements ICompInvoker
 {
     private final static MyLog log = MyLogHelper.getFactory().getLog(MessageCollector.class);
+
+    // Optional report header; "true" asks for an acknowledgement in place of the null reply.
+    private final static String ACK_HEADER = "MXSD_MC_REPORT_ACK";
+
+    // Status values that open an acknowledgement, two bytes wide like the login reply.
+    private final static short ACK_OK = 0;
+    private final static short ACK_FAILED = 1;
 
 
     @Override
@@ -40,6 +49,10 @@
             String location = headers.getProperty( "MXSD_DISTINCT_FROM" );
             if(log.isDebugEnabled())
                 log.debug("[" + location + "] synchronize message");
+            boolean acknowledge = "true".equalsIgnoreCase(headers.getProperty( ACK_HEADER ));
+            // The batch counts as failed until every item has been queued.
+            short status = ACK_FAILED;
+            int queued = 0;
             Bzip2Util util = new Bzip2Util();
             try
             {
@@ -59,7 +72,9 @@
                     // Each item is stamped with the sender's location before queuing.
                     mi.setLocation( location );
                     mm.putMessage( mi );
+                    queued++;
                 }
+                status = ACK_OK;
 
             }
             catch (UnsupportedEncodingException e)
@@ -69,9 +84,26 @@
                     log.error( e, e );
                 }
             }
+            if( acknowledge )
+            {
+                return acknowledgement( status, queued );
+            }
         }
 
-        // Reports also get a null reply, even after successful queuing.
+        // Reports that did not ask for an acknowledgement also get a null reply, even after
+        // successful queuing.
         return null;
     }
+
+    /**
+     * Builds the reply to a report that asked for an acknowledgement: the status as two bytes,
+     * then the number of items handed to the message manager as four bytes, high byte first.
+     */
+    private static byte[] acknowledgement( short status, int queued )
+    {
+        ByteBuffer reply = ByteBuffer.allocate( 6 );
+        reply.putShort( status );
+        reply.putInt( queued );
+        return reply.array();
+    }
 }
